The owner list only ever shows the first 20 owners. Every request asks for page 0 with a page size of 20, and nothing ever asks for the next page, so anyone past the twentieth owner cannot be reached except by searching. The "共计N人" label then suggests there are only 20. Scrolling to the bottom should bring in the following pages, and a new search or a return to the screen should start again from the top. A slow reply to an earlier search or page must not overwrite or scramble newer results. After a delete, the label and the remaining pages should stay correct.

Right now `requestData(int page)` builds a body with `"page"` taken from its argument and a hard-coded `"count":"20"`. Its only callers are `onResume` and `afterTextChanged`, and both first set `page = 0`. The `page` field therefore never gets past 0. `showView` always builds a fresh `personBeans` list from `data.list`, sets `count` to the length of that array and hands the list to `adapter.setData`. The request already carries a page number, but the screen never uses it. Owner 21 and everyone after can only be found by typing their name, and the label reads 共计20人 even when there are more owners.

I want infinite scroll: when the last row comes into view and the last reply held a full page, ask for the next page and append its rows. To do this, a reply has to carry which page it answers. `JsonData` belongs to another part of the program and only takes a body and a type, and the `HttpConfig.Enum` types are shared too, so I leave both alone. Instead, `requestData` records the page it asked for in a new `loadingPage` field. `showView` reads that field and clears it first, so a `JSONException` later in parsing cannot leave the screen unable to ask again. `loadingPage` is -1 when nothing is pending, and that doubles as the "a request is in flight" guard for scrolling.

Remembering only one pending page works only if stale replies can never arrive, and today they can. Each search keystroke fires a request, and OkHttp callbacks complete in whatever order the network gives. Say someone types "L" and then "Li" and the "L" reply is slower. Under the present lines the "L" rows replace the "Li" rows, because whichever reply arrives last wins. With paging the damage would be worse: a stale page reply could be appended to a list it does not belong to. So every call to `requestData` bumps a `requestSeq` counter and captures its value in the callback. Both `onResponse` and `onFailure` hop to the main thread with `runOnUiThread` and post only if the captured value still equals `requestSeq`. I do the check on the main thread rather than in the network callback because `requestSeq` and `loadingPage` are only ever written there. A new search cannot slip in between the check and the post, and the field needs no `volatile`. In the same example the "L" reply is now dropped and the "Li" rows stay.

Dropping a stale reply never leaves the loading dialog stuck. A request is only stale because a newer one has been made, and that newer request's reply, success or failure, still reaches `updateView`, which dismisses `loading_dlg` first thing. A stale failure also no longer produces a network-error toast. That seems right, since the user has already moved on to a newer request.

For the failure path I clear `loadingPage` in the same main-thread runnable, before posting `CODE`, and not in the `CODE` branch of `updateView`. The delete request also posts `CODE` on a transport failure. Clearing the pending page there would let a failed delete release the scroll guard while a list request is still out.

`showView` now decides between replacing and appending. For page 0 (or the defensive -1) the new rows become `personBeans`. For a later page they are added to the existing `personBeans`. I parse into a separate list and only merge after the loop. That matters because `personBeans` is the very list the adapter holds. Appending row by row and then throwing on a missing `ownerId` would change the adapter's contents without a `notifyDataSetChanged`, which `ListView` punishes. `hasMore` is set from `jsonArray.length() >= PAGE_SIZE`, so a short or empty page ends the scrolling. `page` moves to the reply's page only on success. If an error reply arrives, `showView` returns before touching anything, so the loaded rows stay and the next scroll retries the same page.

To keep `personBeans` and the adapter's `mDatas` the same object, `onResume` and `afterTextChanged` stop assigning a throwaway new list. Until now that assignment was harmless because `showView` replaced the list anyway. With appending it would detach the field from the adapter. Both callers now go through a small `reload()` that resets `page` and `hasMore` and requests page 0. The successful-delete path already removes from `mDatas`, which is the same list, so appended pages and deletes agree. The field comments on `personBeans` and on `page`/`count`, and the file's header comment, need rewording to match. In particular, `count` now means rows loaded across pages, not rows in the last reply.

The scroll trigger is an `AbsListView.OnScrollListener` set in `setListen`. This needs a new import. `onScroll` runs often, also during layout after `setData`, so it only calls `loadMore()`, and `loadMore()` returns unless `hasMore` is true and `loadingPage` is -1. If all 20 rows of a full first page fit on screen, the next page loads without any scrolling. That is what I want, since the user could not scroll to reach it otherwise. During a reload, `hasMore` is false and `loadingPage` is 0, so a stray scroll cannot ask for page 1 of the old search.

Here is a worked example. Suppose there are 25 owners. Under the present lines the list shows 20 rows and reads 共计20人, and that never changes. Under the new lines the page-0 reply of 20 rows sets `hasMore` true and shows 共计20人. Reaching the bottom sends a body with `"page":"1"` and `"count":"20"`. That reply has 5 rows, so `page` becomes 1, `hasMore` becomes false, the rows are appended and the label reads 共计25人. A list with 3 owners still gives 共计3人, and an empty list still gives 共计0人 with an empty adapter. The former `count==0` early return folds into the general path with the same outcome.

Deletes interact with paging in two ways. The label was never updated after a delete, and with loaded counts that gap becomes more visible, so the OLIST1 success branch now recomputes `count` from `personBeans.size()` and rewrites the label. The second issue is offset drift. After the server drops one owner, everything behind it shifts up one place, and asking for `page + 1` would silently skip the owner who moved across the page boundary. The server only takes a page number, so there is no offset to correct, and the honest fix is to load again from page 0. That costs the deeper pages, so I only do it while `hasMore` is true. Once everything is loaded there is nothing left to skip. The OLIST1 comment about success needing only a redraw becomes false and gets rewritten.

The request body keeps its shape. `"count"` is now built from `PAGE_SIZE`, which is 20, so it still sends the string "20", and `page` is still sent as a quoted string. Page numbering is assumed to be zero-based, which is probably so because the first request has always been page 0. Whether the server really returns rows 20 to 39 for page "1" still has to be checked against it. `requestData(int)` keeps its public signature, and the entry point from the home screen and the test's `start(OwnerListActivity.class)` behave as before on first show.

A test should pin down a few things. A 20-row page 0 followed by a 5-row page 1 leaves 25 rows and 共计25人. A reply shorter than 20 stops further requests. An error reply on page 1 keeps the 20 rows and lets the next scroll retry page 1. With two searches in flight, only the later reply's rows appear. A successful delete updates the label and, while more pages exist, reloads from page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists owners in a swipeable list, searchable by name, with delete-by-swipe and links to the
- * create and detail screens. onResume and every search edit call requestData(int), whose reply
- * comes back as an EventBus JsonData of type OLIST that updateView hands to showView to rebuild
- * the rows. A confirmed delete removes the row on the main thread and then posts OLIST1, which
- * redraws the list or shows the server's message. The set of open swipe rows is shared between the
- * adapter's delete path and the swipe listener so that at most one row stays open.
+ * create and detail screens. onResume and every search edit start again from page 0 through
+ * requestData(int); scrolling to the last row asks for the next page while the last reply held a
+ * full page. Each reply comes back as an EventBus JsonData of type OLIST that updateView hands to
+ * showView, which replaces the rows for page 0 and appends them for later pages; replies to
+ * superseded requests are dropped. A confirmed delete removes the row on the main thread and then
+ * posts OLIST1, which redraws the list or shows the server's message. The set of open swipe rows is
+ * shared between the adapter's delete path and the swipe listener so that at most one row stays open.
  */
 package com.baidu.aip.face.turnstile.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,17 +61,35 @@
     private ListView listView;
     private PersonAdapter adapter;
     /**
-     * Replaced by a new list on every load; the adapter keeps its own reference, so a new list
-     * here shows nothing until setData passes it in.
+     * Rows shown in the list. A reply for page 0 replaces it with a new list, a reply for a later
+     * page is appended to it, and each time the adapter is handed this same list through setData,
+     * so the adapter's delete path shrinks it too.
      */
     private List<PersonBean> personBeans = new ArrayList<PersonBean>();
     private EditText search_et;
     private TextView creat_tv,counts_tv;
     /**
-     * page is reset to 0 before each load; count holds the number of rows in the last reply, not a
-     * server total.
+     * page is the last page whose rows are on screen and is reset to 0 before each fresh load;
+     * count holds the number of rows loaded so far across all pages, not a server total.
      */
     private int page = 0 ,count = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the list request waiting for its reply, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * True while the last list reply held a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every list request and only touched on the main thread; a reply whose number no
+     * longer matches belongs to a request superseded by a newer search or reload and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Swipe rows currently open; cleared after a delete because the removed row's layout may be
      * reused for another item.
@@ -87,9 +108,7 @@
         super.onResume();
         // Reloading from page 0 on each resume refreshes the list after returning from the create
         // or detail screens.
-        page = 0;
-        personBeans = new ArrayList<PersonBean>();
-        requestData(page);
+        reload();
     }
     /**
      * MAIN thread mode lets this touch views even though the replies are posted from network
@@ -112,13 +131,21 @@
             case OLIST1:
                 JSONObject obj = new JSONObject(jsonData.getJson().toString());
                 // For OLIST1 the row was already removed before this event was posted, so success
-                // only needs a redraw.
+                // needs a redraw and a new label; when more pages remain it also reloads.
                 if (!obj.getString("code").equals("0")){
                     msgDlg = new MessageDlg(OwnerListActivity.this, obj.getString("msg"), 1);
                     msgDlg.setCanceledOnTouchOutside(false);
                     msgDlg.show();
                 }else {
                     adapter.notifyDataSetChanged();
+                    count = personBeans.size();
+                    counts_tv.setText("共计"+count+"人");
+                    // The server's rows shift up by one after a delete, so asking for page+1 next
+                    // would skip an owner; while more pages remain the list is loaded again from
+                    // page 0 instead.
+                    if (hasMore) {
+                        reload();
+                    }
                 }
                 break;
             case CODE:
@@ -128,11 +155,14 @@
     }
 
     private void showView(String json) throws JSONException {
+        // The page this reply answers; clearing it first lets a page be asked for again even if
+        // parsing below throws.
+        int replyPage = loadingPage;
+        loadingPage = -1;
         JSONObject obj = new JSONObject(json.toString());
         String codes = obj.getString("code");
-        // Rows are built into a fresh list, so an error reply returns before setData and the
-        // previous rows stay on screen.
-        personBeans = new ArrayList<PersonBean>();
+        // An error reply returns before anything changes, so the rows already loaded stay on
+        // screen and page still names the last page that arrived.
         if (!codes.equals("0")){
             msgDlg = new MessageDlg(OwnerListActivity.this, obj.getString("msg"), 1);
             msgDlg.setCanceledOnTouchOutside(false);
@@ -141,25 +171,31 @@
         }
         JSONObject jsonObject = obj.getJSONObject("data");
         JSONArray jsonArray = jsonObject.getJSONArray("list");
-        // With 3 entries in data.list the label reads 共计3人; an empty list pushes the empty list
-        // into the adapter and shows 共计0人.
-        count = jsonArray.length();
-        if (count==0){
-            adapter.setData(personBeans);
-            counts_tv.setText("共计0人");
-            return;
-        }
-        counts_tv.setText("共计"+count+"人");
+        // A short page, an empty one included, means the server has nothing after it.
+        hasMore = jsonArray.length() >= PAGE_SIZE;
         // Each entry maps name, doorNumber and phone to the three text columns and ownerId to the
-        // row id; a missing key throws JSONException out of updateView.
+        // row id; a missing key throws JSONException out of updateView before the list changes.
+        List<PersonBean> loaded = new ArrayList<PersonBean>();
         for (int i=0;i<jsonArray.length();i++){
             PersonBean model = new PersonBean();
             model.setText1(jsonArray.getJSONObject(i).getString("name"));
             model.setText2(jsonArray.getJSONObject(i).getString("doorNumber"));
             model.setText3(jsonArray.getJSONObject(i).getString("phone"));
             model.setId(jsonArray.getJSONObject(i).getString("ownerId"));
-            personBeans.add(model);
-        }
+            loaded.add(model);
+        }
+        // Page 0 starts a fresh list; a later page is appended below the rows already shown.
+        if (replyPage > 0) {
+            personBeans.addAll(loaded);
+            page = replyPage;
+        } else {
+            personBeans = loaded;
+            page = 0;
+        }
+        // With 3 entries on page 0 the label reads 共计3人 and an empty page 0 shows 共计0人; a
+        // second page of 5 after a full first page reads 共计25人.
+        count = personBeans.size();
+        counts_tv.setText("共计"+count+"人");
         adapter.setData(personBeans);
     }
 
@@ -214,38 +250,101 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 0;
-                personBeans = new ArrayList<PersonBean>();
-                requestData(page);
+                // A new search term starts again from page 0.
+                reload();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next page is asked for; loadMore ignores this
+                // while a request is out or after a short page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
 }
+
+    /**
+     * Starts a fresh load from page 0 whose reply replaces the rows on screen; no further page is
+     * asked for until it arrives.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = false;
+        requestData(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a list request is still waiting for its
+     * reply or the last reply was shorter than a full page.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingPage != -1) {
+            return;
+        }
+        requestData(page + 1);
+    }
+
     public void requestData(int page){
-        // Produces a body such as {"userId":"u1","page":"0","count":"20","searchName":"Li"}; page
-        // and the page size of 20 are sent as strings.
+        // Produces a body such as {"userId":"u1","page":"1","count":"20","searchName":"Li"}; page
+        // and the page size of PAGE_SIZE are sent as strings. The page asked for is remembered so
+        // that showView knows whether to replace or extend the list.
         String userId = "\""+ SharePreUtil.getInstance(OwnerListActivity.this).getUserId("userId")+"\"";
         String pages = "\""+page+"\"";
         // quoted and escaped so typed text cannot break the JSON body
         String searchName = JSONObject.quote(search_et.getText().toString());
+        loadingPage = page;
+        // Only the newest list request may deliver its reply; see requestSeq.
+        final int seq = ++requestSeq;
         getInstance().show();
         HttpRequestThread.call("{\"userId\":"+userId+","+
                 "\"page\":"+pages+","+
-                "\"count\":\"20\","+
+                "\"count\":\""+PAGE_SIZE+"\","+
                 "\"searchName\":"+searchName+"}",
                 HttpConfig.SERVERIP+HttpConfig.PADOWNERLIST, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure posts CODE with an empty body, which updateView
                         // turns into the network-error toast.
-                        JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
-                        EventBus.getDefault().post(jsonData);
+                        final JsonData jsonData = new JsonData("", HttpConfig.Enum.CODE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A superseded request fails silently; the newer one reports for
+                                // itself.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // Clearing the pending page lets a later scroll try the same page
+                                // again.
+                                loadingPage = -1;
+                                EventBus.getDefault().post(jsonData);
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The raw body is forwarded unparsed; parsing and the code check happen
                         // later in showView on the main thread.
-                        JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.OLIST);
-                        EventBus.getDefault().post(jsonData);
+                        final JsonData jsonData = new JsonData(response.body().string(), HttpConfig.Enum.OLIST);
+                        // Checked on the main thread, where requestSeq changes, so a newer search or
+                        // reload cannot slip in between the check and the post.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                EventBus.getDefault().post(jsonData);
+                            }
+                        });
                     }
                 });
     }
